The check record list always asks the service for 15 records per page, so a screen that wants a shorter or longer page has no way to say so. Let callers choose the number of records with an optional `pageSize` entry in the params map. Maps without it must keep getting 15. A size below 1 should be reported as an error, not sent to the service.

The request goes out through `getCFS_JXcheck_List`, with the three filter values, `curPage` and a literal 15 as the last argument. The comment above that call says outright that the page size is fixed. The caller can move between pages but has no influence on how long each one is, because nothing reads a size from `params`. The service method already takes the size as an argument, so the limitation sits entirely in this call.

I want the size to travel in the same map as everything else. An extra parameter or an overload of `getCheckRecordData` would probably also mean touching the interface behind the `@Override`. The presenter simply hands over `view.getParams()`, so a map entry lets a view ask for a different size without the presenter changing at all. I keep the size in a local variable, the way `curPage` is handled, and not in an instance field like `companyCode`. The presenter holds on to one biz object, and a remembered size would leak from one request into a later one that never mentioned it.

With `curPage` 2 and `pageSize` 50, the service is asked for page 2 with 15 records today, since the second entry is ignored; afterwards it is asked for page 2 with 50. With `curPage` 2 and no `pageSize`, it receives 2 and 15 both before and after. The value must be an `Integer`, the same rule the cast imposes on `curPage`; a looser rule for just one of the two numbers would be confusing.

A size of 0 or less makes no sense as a page, and what the service would do with it is unknown from here. I pass an `IllegalArgumentException` to `onError` and return before the request, so a `pageSize` of 0 gives "pageSize must be at least 1, got 0". Quietly substituting 15 would hide the caller's mistake and could throw off its paging. I set no upper bound, because any number I picked would be a guess; whether the service caps large sizes still has to be checked. A caller should also keep the same size while paging through one list, since changing it midway probably shifts the page boundaries and repeats or skips records.

The comment about the fixed size stops being true, so it has to go, and the 15 becomes a named default. The accepted keys deserve a description on the method as well, because a string-keyed map gives a caller no other hint that `pageSize` exists or what happens when it is missing. Tests should pin down that a map without the key still requests 15, that 1 is accepted, that 0 and -1 reach `onError` without any service call, and that a call with 50 followed by one without the key on the same instance goes back to 15.

@@ -32,6 +32,19 @@
     private String date = "";
     private String companyCode = "";
 
+    /**
+     * Records requested per page when the params map has no pageSize key.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Reads these keys from params on each subscription:
+     * userAccount, date, companyCode - filter values; a missing key reuses the last value seen
+     * by this instance.
+     * curPage - Integer, the page to request, 0 when missing.
+     * pageSize - Integer of at least 1, the records per page, DEFAULT_PAGE_SIZE when missing.
+     * A smaller value is reported through onError and no request is made.
+     */
     @Override
     public Observable<List<CFS_JXcheck_List>> getCheckRecordData(final Map<String, Object> params) {
         return Observable.create(new Observable.OnSubscribe<List<CFS_JXcheck_List>>() {
@@ -56,8 +69,18 @@
                     curPage = (Integer) params.get("curPage");
                 }
 
-                // The last argument fixes the page size at 15 records.
-                String result = new service_cfs_jx(app.getComm_ip()).getCFS_JXcheck_List(userAccount, date, companyCode, curPage, 15);
+                // Kept local like curPage, so a size given once does not carry over to later calls.
+                int pageSize = DEFAULT_PAGE_SIZE;
+                if (params.containsKey("pageSize")) {
+                    pageSize = (Integer) params.get("pageSize");
+                }
+
+                if (pageSize < 1) {
+                    subscriber.onError(new IllegalArgumentException("pageSize must be at least 1, got " + pageSize));
+                    return;
+                }
+
+                String result = new service_cfs_jx(app.getComm_ip()).getCFS_JXcheck_List(userAccount, date, companyCode, curPage, pageSize);
                 if (result != null && !"anyType{}".equals(result)) {
                     List<CFS_JXcheck_List> lists = new ArrayList<>();
                     Gson gson = new Gson();
